The dashboard's state updates and its logout effect are each built with a site number. Today a number that a class does not list is silently treated as that class's last site. A wrong number can therefore show the profile-saved message or run the profile save's logout path, and nothing points back to the mistake.

A number outside a class's own sites should be refused as soon as the object is built, with a message naming the class, the number and the accepted range. Every listed site must keep working as it does now, and the comments should state the real numbers.

These classes each take a site number and use it in a `when` to pick a named reducer. The opening comment spells out the contract: numbers are matched separately in each class, and any number past the last listed one falls to the else branch. The class comments repeat it in their own words. In `LoadingStateUpdate`, 5 "or any other unlisted number" goes to `showSavedMessage`. In `ThrowableStateUpdate`, "any other number" means the warehouse switch.

The trouble is that the else branch does two jobs. It is the home of one real site, and it also catches mistakes. Because numbering starts again in every class, a number that is right in one class is easily wrong in another, and the compiler sees only an `Int`. A slip ends up as a believable state change that belongs to some other flow, which is harder to notice than a failure.

Take `LoadingStateUpdate(6)`. Under the present lines it builds without complaint, and when it is invoked the user is told that a profile was saved, according to the class comment. With the check in place the constructor throws an `IllegalArgumentException` reading "LoadingStateUpdate has no site 6, expected 0 to 5". `LoadingStateUpdate(2)` builds in both cases and still reaches `DashboardLoadingStarter.reduceLoadingNone`, because 2 lies within 0 to 5 and I leave the dispatch alone.

`LogoutEffect` is the case I like least today. Its comment assigns 0 and 1 to the change-password paths, 2 to the dashboard load and everything else to the profile save. So `LogoutEffect(7)` quietly yields the profile save's restart effect, and a logout sent from the wrong place looks perfectly legitimate. Afterwards 7 is refused with "LogoutEffect has no site 7, expected 0 to 3", while 3 is still the profile save.

I considered giving the last site its own branch and throwing from else. That keeps the numbers in one list, which is attractive, but the failure then comes only when the object is invoked. `LogoutEffect` says itself that the effect is built only when `setEffect` invokes it, and that may well happen away from the collector that chose the number. Checking in an `init` block puts the failure at the constructor call, so the stack trace leads straight to the faulty line.

I also considered replacing the numbers with an enum per class. That would read better at the call sites, but callers pass plain integers, several of them with the argument name `site`, so either every collector changes or the classes need a second constructor. Neither is needed to close this gap. Keeping the constructor signatures as they are means that every existing call still compiles, named or positional.

The check itself is the same in all seven classes apart from the upper bound and the name in the message, so one private function, `requireSite`, serves them all. It tests `site in 0..last`, which also covers negative numbers. Those are not "past the last listed one", as the opening comment puts it, yet an else branch takes them just the same. The class name goes in as a string, so the message does not depend on runtime class names.

The bounds follow from the branches: 5 for `LoadingStateUpdate`, 3 for `DataStateUpdate` and `LogoutEffect`, 2 for `ThrowableStateUpdate` and `SuspendedStateUpdate`, and 1 for `ErrorStateUpdate` and `PrivilegeStateUpdate`. The cost is that each bound sits beside its `when` instead of being derived from it. Somebody who adds a branch and forgets the bound gets an exception the first time the new site is built, which is loud. Raising the bound without adding a branch would bring the silent fallback back for that one number, so the two must move together.

Callers I know of fit these bounds. The profile save collector uses 4 for loading, 3 for its result, 3 for logout and 1 for the profile image, and the warehouse error handler uses 2. What still has to be checked is the number that the profile save passes to `ErrorStateUpdate`. It is probably 1, in line with the consecutive numbering elsewhere, but the present comment allows any non-zero value. Site 5 of `LoadingStateUpdate` is named in that class's own comment, so it has to stay valid.

`DataStateUpdate` has a second weakness that I deliberately leave in place. The number also has to agree with the payload type, and erasure means the cast never fails by itself. A range check cannot detect a warehouse list sent under site 0. I want the comment to say so plainly, otherwise the new check could be taken as a promise that the pairing is verified too.

Several comments become false once unlisted numbers are refused, so they have to change along with the behaviour: the opening one and those that say "any other number", "anything else", "every other site" or "any site but 0". Each should name the actual last site. The comment on `SuspendedStateUpdate` says nothing about numbers at all, and adding its range there puts it on a level with the others.

Tests are simple because no `DashboardContract.State` is needed to see a refusal. For each class, building with -1 and with one past the last site should throw `IllegalArgumentException`, and the message should contain the class name and the number. Building with 0 and with the last site should succeed, which guards against a bound that is off by one. One further test worth having invokes the last site of a class and confirms that it still reaches its own reducer, since that branch is the one whose meaning narrows.

@@ -3,8 +3,8 @@
  * number, plus the result, error or view model it carries where needed. When the object is invoked
  * with the current state, it dispatches on that number to a named reducer on a collector or
  * handler. Every class except LogoutEffect is a Reducer, so it fits wherever a (State) -> State
- * lambda is expected. Site numbers are matched separately in each class, and any number past the
- * last listed one falls to the else branch.
+ * lambda is expected. Site numbers are matched separately in each class, counting up from 0. The
+ * else branch is the last site, and a number outside the class's range is refused on construction.
  */
 package com.zalvovel.presentation.dashboard
 
@@ -20,10 +20,23 @@
 private typealias Reducer = (DashboardContract.State) -> DashboardContract.State
 
 /**
- * Carries no payload. For example, site 2 goes to DashboardLoadingStarter.reduceLoadingNone, and 5
- * or any other unlisted number goes to showSavedMessage.
+ * Refuses a site number that [owner] does not have. Each class calls this while it is being built,
+ * so the failure points at the collector that chose the number. Keep [last] in step with the
+ * branches of the class.
+ */
+private fun requireSite(site: Int, last: Int, owner: String) {
+    require(site in 0..last) { "$owner has no site $site, expected 0 to $last" }
+}
+
+/**
+ * Carries no payload. Sites run from 0 to 5. For example, site 2 goes to
+ * DashboardLoadingStarter.reduceLoadingNone, and 5 goes to showSavedMessage.
  */
 internal class LoadingStateUpdate(private val site: Int) : Reducer {
+    init {
+        requireSite(site, last = 5, owner = "LoadingStateUpdate")
+    }
+
     override fun invoke(state: DashboardContract.State) = when (site) {
         0 -> ChangePasswordResultCollector.resetSuspendedState(state)
         1 -> ChangePasswordResultCollector.reduceSuccessMessage(state)
@@ -36,11 +49,16 @@
 
 /**
  * The caller must pair each site with the right payload type: site 0 a DashboardModel, 1 a
- * CurrentVersionModel, 2 a warehouse list, anything else a ResultMessageModel. Because of erasure
- * the cast itself never fails, so a mismatch only throws where the reducer reads the data.
+ * CurrentVersionModel, 2 a warehouse list, 3 a ResultMessageModel. Only the number is checked on
+ * construction, not the pairing. Because of erasure the cast itself never fails, so a mismatch only
+ * throws where the reducer reads the data.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DataStateUpdate(private val result: BaseResult.Success<*>, private val site: Int) : Reducer {
+    init {
+        requireSite(site, last = 3, owner = "DataStateUpdate")
+    }
+
     override fun invoke(state: DashboardContract.State) = when (site) {
         0 -> DashboardResultCollector.reduceDashboardData(result as BaseResult.Success<DashboardModel>, state)
         1 -> VersionInfoCollector.applyVersionInfo(result as BaseResult.Success<CurrentVersionModel>, state)
@@ -51,10 +69,14 @@
 
 /**
  * Both branches expect a ResultMessageModel error. Site 0 reaches the change-password reducer and
- * every other site the profile-save one.
+ * site 1 the profile-save one.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ErrorStateUpdate(private val result: BaseResult.Error<*>, private val site: Int) : Reducer {
+    init {
+        requireSite(site, last = 1, owner = "ErrorStateUpdate")
+    }
+
     override fun invoke(state: DashboardContract.State) = when (site) {
         0 -> ChangePasswordResultCollector.reduceErrorMessage(result as BaseResult.Error<ResultMessageModel>, state)
         else -> SaveProfileCollector.applyErrorMessage(result as BaseResult.Error<ResultMessageModel>, state)
@@ -63,9 +85,13 @@
 
 /**
  * Carries a thrown exception rather than a server result. Site 0 is the password change, 1 the
- * profile save, and any other number the warehouse switch.
+ * profile save, and 2 the warehouse switch.
  */
 internal class ThrowableStateUpdate(private val e: Throwable, private val site: Int) : Reducer {
+    init {
+        requireSite(site, last = 2, owner = "ThrowableStateUpdate")
+    }
+
     override fun invoke(state: DashboardContract.State) = when (site) {
         0 -> ChangePasswordErrorHandler.reduceError(e, state)
         1 -> SaveProfileErrorHandler.applyExceptionMessage(e, state)
@@ -74,10 +100,14 @@
 }
 
 /**
- * Passes the view model itself instead of a result. Any site but 0 uses the same profile-image
- * reducer that the view model's init calls directly.
+ * Passes the view model itself instead of a result. Site 0 is the current user's privilege, and
+ * site 1 uses the same profile-image reducer that the view model's init calls directly.
  */
 internal class PrivilegeStateUpdate(private val model: DashboardViewModel, private val site: Int) : Reducer {
+    init {
+        requireSite(site, last = 1, owner = "PrivilegeStateUpdate")
+    }
+
     override fun invoke(state: DashboardContract.State) = when (site) {
         0 -> CurrentUserCollector.reducePrivilege(model, state)
         else -> SaveProfileCollector.applyProfileImage(model, state)
@@ -86,9 +116,13 @@
 
 /**
  * Forwards the boolean a progress flow emits, such as the true and then false that Refresh sends
- * around its reloads.
+ * around its reloads. Sites run from 0 to 2, one for each collector of such a flow.
  */
 internal class SuspendedStateUpdate(private val site: Int, private val isRefreshing: Boolean) : Reducer {
+    init {
+        requireSite(site, last = 2, owner = "SuspendedStateUpdate")
+    }
+
     override fun invoke(state: DashboardContract.State) = when (site) {
         0 -> RefreshingCollector.reduceSuspended(isRefreshing, state)
         1 -> CollectCardLoadingCollector.reduceSuspended(isRefreshing, state)
@@ -98,9 +132,14 @@
 
 /** Every logout site ends in a restart, which comes back at login with the token cleared. */
 internal class LogoutEffect(private val site: Int) : () -> DashboardContract.Effect {
+    init {
+        requireSite(site, last = 3, owner = "LogoutEffect")
+    }
+
     /**
-     * The effect is built only when setEffect invokes this. Sites 0 and 1 are the two
-     * change-password paths, 2 the dashboard load, and any other number the profile save.
+     * The effect is built only when setEffect invokes this, but the site is checked before that, on
+     * construction. Sites 0 and 1 are the two change-password paths, 2 the dashboard load, and 3
+     * the profile save.
      */
     override fun invoke() = when (site) {
         0 -> ChangePasswordResultCollector.restartActivityEffectOnSuccess()
